The migration test throws away any query failure. If opening or querying the migrated legal database fails, the test only reports that the id list is empty, and the real cause is lost. The test should fail with the query's own exception attached.

The migration test passes an anonymous GSQueryCallback to getContentId. onQuerySuccess copies each LegalObject id into ids, but onQueryFail is an empty block. The test then checks that ids equals List.of("TOU_1") and that the sync has expired.

Take the case where the schema-version-0 file cannot be opened or migrated, so the query goes to onQueryFail. Today the exception is dropped, and the first assertion fails with expected [TOU_1] but was []. That message looks like a missing record, not a broken migration. Whoever reads it has to rerun under a debugger to find out what went wrong.

I keep the existing assertions and record what the failure path receives. Next to ids I declare a second list, failures, which onQueryFail fills. Right after the getContentId call, before the contents are compared, the test checks that list. If the list is not empty, the test throws an AssertionError built with a message and the first exception as its cause. JUnit then prints the stack trace of the real problem.

I am not putting the exception text into an assertTrue message. That keeps only a string and drops the stack trace. GSQueryException probably extends Exception, so it can be passed as a Throwable cause. The lists are declared before the call and never reassigned, so they stay effectively final and the anonymous class can use them.

The test already depends on the callback running before getContentId returns, and that does not change. When the query succeeds, failures stays empty and the test behaves as it does today: ids must be ["TOU_1"] and the sync must count as expired. When the query fails, the old result was an equality failure against []. The new result is "getContentId failed on the migrated database" with the query exception as the cause.

No check is dropped or loosened. The contents check and the expiry check still run after the new guard.

@@ -121,6 +121,9 @@
         assertFalse(PrefHelper.isSyncExpired());
 
         List<String> ids = new ArrayList<>();
+        // A failed query would otherwise only show up as an empty ids list; keeping the exception
+        // lets the test report why opening or querying the migrated database went wrong.
+        List<GSQueryException> failures = new ArrayList<>();
         // The assertions follow this call with no looper idling, so the test depends on the
         // callback running before getContentId returns.
         LegalApi.getInstance().getContentId("TOU_1", new GSQueryCallback<LegalObject>() {
@@ -133,9 +136,15 @@
 
             @Override
             public void onQueryFail(GSQueryException exception) {
+                failures.add(exception);
             }
         });
 
+        // Checked before the contents, so a query failure is reported with its cause instead of as
+        // a mismatch against an empty list.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("getContentId failed on the migrated database", failures.get(0));
+        }
         assertEquals(List.of("TOU_1"), ids);
         assertTrue(PrefHelper.isSyncExpired());
     }
